Turning shuffle on or off changes the track that counts as current. Switching shuffle on makes the queue jump to whatever sits at the stale shuffled position. Because that position is usually not the start of the shuffled order, a pass with repeat off also ends before every track has played. Switching shuffle off after picking a track while shuffled goes back to an older track. Toggling shuffle should keep the current track. A newly enabled shuffle should start from that track so the rest of the queue follows it.

The queue keeps two lists, `items` in provider order and `shuffled` as a random copy, each with its own index. `shuffleMode` decides which pair every lookup uses. Today `setShuffleMode` only stores the new value. Nothing re-aims the index of the list that becomes active, so the current track is whatever that index happens to point at.

Take `items` = A, B, C, D, E with `index` 2, so C is playing. Suppose `shuffled` is D, A, E, C, B and `shuffledIndex` is still 0 from the last rebuild. When shuffle is switched on, `getCurrentItem` returns `shuffled.get(0)`, which is D, and the next metadata update publishes a different track. It is not a partial pass here only because `shuffledIndex` happens to be 0. With repeat off, the shuffled branch of `moveIndex` returns 55 as soon as the position wraps to 0. Starting from a middle position therefore means the tracks before it in the shuffled order never play.

The opposite direction has a gap too. The shuffled branch of `moveIndex` already makes `index` follow the track into `items`, and its comment promises that turning shuffle off keeps the same track. Selection does not follow that rule. `selectItem` in shuffle mode goes through `notifyIndexChanged`, which sets only `shuffledIndex`. If B is selected while shuffled, `shuffledIndex` becomes 4 but `index` stays at 2. Switching shuffle off then plays C again.

I want three behaviours. Switching shuffle on keeps the current track and draws a fresh order with that track first, with `shuffledIndex` at 0. A full pass then covers every other track before 55 or a wrap. Switching shuffle off moves `index` to the same track in `items`. Selecting by id while shuffled keeps `index` in step, as `moveIndex` already does.

For the first behaviour I add a private helper. It builds a new shuffled copy of `items`, pulls the given track out with `remove(Object)`, puts it back at position 0, and sets `shuffledIndex` to 0. I also considered searching the existing shuffled order for the current track and pointing `shuffledIndex` at it. That keeps the current track but keeps the partial-pass problem, because the track can sit anywhere in the order. A fresh draw costs little, since `rebuildQueue` already draws a new order on every whole-list message. If the track is null or missing, the helper still produces a new order and leaves `shuffledIndex` at 0, which is what `rebuildQueue` leaves today.

In `setShuffleMode`, the current item has to be read before `shuffleMode` is assigned. `getCurrentItem` reads from whichever list the mode selects, so reading it afterwards would return the stale item I am trying to avoid. Setting the mode it already has returns at once. A controller that re-applies a saved setting will not reshuffle in the middle of playback, and the one-line setter made that call a no-op before as well. For any non-zero value I use the shuffled path, matching how every other branch treats `shuffleMode`. When switching off, I look the shuffled item up in `items` with `indexOf` and update `index` only when the result is not negative. The objects are shared because `shuffled` is always built from `items`, so identity lookups work. A missing track leaves `index` as it was.

For selection, the shuffled branch of `notifyIndexChanged` also sets `index` to the track's position in `items` when that position is found. This runs inside the existing range check, so a -1 from a failed lookup still changes nothing. `listener.onPositionChanged` still receives `shuffledIndex`. Callers therefore see the same position reports, and while shuffle is on `index` is read only by the provider-message handling in `update`.

I thought about applying the same front-of-order rule when the provider adds a single item. That path builds its list again through `MediaUtils.toQueueItems`, so the old and new lists probably hold different objects. Matching the current track across them by equality is not safe, and the growing case already restores the position by index. I leave that path alone. Whole-list rebuilds put both indices at 0, and with shuffle on `shuffled.get(0)` is current. That already fits the new rule.

With the change, the example works out as follows. Switching shuffle on while C plays gives something like C, E, A, D, B with `shuffledIndex` 0, so C stays current. With repeat off, four calls to `moveIndex(1, …)` return 33 and the fifth returns 55. Before, the current track became D, and with `shuffledIndex` in the middle, 55 would have come after fewer moves. Selecting B while shuffled now sets `index` to 1, so switching shuffle off keeps B instead of going back to C. An empty queue gives a null current item, an empty shuffled list and both indices unchanged or at 0, so `updateCurrentMetadata` still reports an empty queue.

A test should check that `getCurrentItem` returns the same item before and after each toggle. After enabling shuffle, the current item should be at position 0 of the shuffled order. With repeat off, `moveIndex(1, false)` should return 33 exactly size−1 times and then 55. A select-then-disable case should confirm that `index` follows the selection, and calling `setShuffleMode` with the current value should leave both indices and the order untouched. Finally, I update the class header comment and the field comment on the two indices so they describe when the indices agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play order as two lists built from the MusicProvider queue: items in provider order
  * and shuffled, a randomly ordered copy, each with its own index. shuffleMode chooses which list
- * and index every lookup, move and selection uses. moveIndex returns result codes that
+ * and index every lookup, move and selection uses; switching shuffle on keeps the current track
+ * and draws a new order that starts with it. moveIndex returns result codes that
  * MediaSessionController.handleResult acts on. updateCurrentMetadata pushes the current track's
  * metadata to the PlaybackListener and fetches artwork asynchronously. As an Observer, it rebuilds
  * or edits both lists when the provider sends string messages.
@@ -26,8 +27,8 @@
 
 public class PlayQueue implements Observer {
     /**
-     * These are the positions in items and in shuffled; after a shuffled move, both refer to the
-     * same track.
+     * These are the positions in items and in shuffled; after a shuffled move or selection, and
+     * after shuffle is switched on or off, both refer to the same track when it is in items.
      */
     private volatile int index;
     private volatile int shuffledIndex;
@@ -90,6 +91,11 @@
         } else {
             if (index >= 0 && index < shuffled.size()) {
                 shuffledIndex = index;
+                // Keep index on the same track so that turning shuffle off does not jump back.
+                int position = items.indexOf(shuffled.get(shuffledIndex));
+                if (position >= 0) {
+                    this.index = position;
+                }
                 listener.onPositionChanged(shuffledIndex);
             }
         }
@@ -125,6 +131,20 @@
     private int currentShuffledIndex() {
         MediaSessionCompat.QueueItem item = shuffled.get(shuffledIndex);
         return items.indexOf(item);
+    }
+
+    /**
+     * Draws a new random order of items with the given track moved to the front and points
+     * shuffledIndex at it, so one pass through shuffled plays every other track after it. A null
+     * track or one that is not in items only gets the new order, with shuffledIndex at 0.
+     */
+    private void shuffleFrom(MediaSessionCompat.QueueItem first) {
+        shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled);
+        if (first != null && shuffled.remove(first)) {
+            shuffled.add(0, first);
+        }
+        shuffledIndex = 0;
     }
 
     // Returns 33 when the index moved, 44 when it is not playable, 55 at the end of the list.
@@ -276,8 +296,26 @@
         }
     }
 
+    /**
+     * Switching shuffle on keeps the current track and draws a new order that starts with it;
+     * switching it off moves index to the same track in items. Setting the mode it already has
+     * changes nothing.
+     */
     void setShuffleMode(int value) {
+        if (value == shuffleMode) {
+            return;
+        }
+        // Read before the mode changes, since getCurrentItem reads from the active list.
+        MediaSessionCompat.QueueItem current = getCurrentItem();
         shuffleMode = value;
+        if (shuffleMode == 0) {
+            int position = current == null ? -1 : items.indexOf(current);
+            if (position >= 0) {
+                index = position;
+            }
+        } else {
+            shuffleFrom(current);
+        }
     }
 
     int getRepeatMode() {
